The saved streams and streams-by-location data carry no record of when they were stored, so the app cannot tell a response saved a minute ago from one saved last month. Callers should be able to ask, separately for each of the two, whether the saved data is older than a maximum age they choose in milliseconds. Data of exactly that age still counts as fresh. Count it as too old when nothing is saved, when null was saved, when the save time is unknown, or when it lies in the future. Existing getters, setters and stored JSON must keep working as they do.

Both setStreams and setStreamsLocation serialize their argument with Gson and write the resulting string under one key each. Nothing else goes into that write, so the preferences hold the data but not the moment it arrived. A screen that starts with saved streams can display them, yet it has no basis for deciding whether to fetch again. The getters cannot help, because all they do is parse the stored string.

The save time has to be captured where the data is written, since that is the only point at which it is known for certain. I could ask callers to store a time themselves, but then every call site would have to remember it, and one omission would leave a time that belongs to an earlier response. Putting it inside the two setters keeps their signatures unchanged. The time also goes through the same Editor as the JSON and is covered by the same apply, so a reader never finds new data next to an old time.

I also consider wrapping the JSON in an object with a time field, and reject it. That would change what is stored under KEY_STREAMS and KEY_STREAMS_LOCATION, and strings already saved on devices would no longer match the expected shape. Two additional Long entries leave the stored JSON alone. The two kinds of data need separate times because they are written by separate setters, and refreshing one says nothing about the age of the other.

Null needs care. Both setters accept it, and Gson turns it into the JSON text null, which the getters parse back to null. If the setters recorded the current time in that case as well, the app would consider an absent response fresh and might postpone the fetch it needs. So a null argument removes the time, while the string is still written exactly as it is now. The same rule covers data saved before this feature exists: it has no time, so it counts as too old until the next save. That costs probably one additional refresh after an update, which is safer than guessing an age.

For the question itself I prefer a Boolean with a caller-supplied limit to a getter for the raw time. With a raw time, each caller would have to handle the missing entry and the clock arithmetic, and could easily do so differently. I do not choose a default limit, because nothing in this code suggests how long streams stay valid. The time comes from System.currentTimeMillis, since a stored value has to stay meaningful after a reboot. The price is that the user can move that clock backwards, which makes the computed age negative. Testing the age against the range 0L..maxAgeMillis treats a negative age as too old, where a plain greater-than comparison would call it fresh until the clock caught up.

Take streams saved when the clock reads 1,000,000 ms. Today that call stores only the JSON, and a reader at 1,600,000 or at 2,000,000 gets the same object with no hint of its age. With the new lines the call also stores 1,000,000. Given a limit of 900,000, the check at 1,600,000 computes an age of 600,000 and returns false, while at 2,000,000 the age is 1,000,000 and it returns true. If the clock has been set back to 900,000, the age is -100,000 and the result is true.

One side effect deserves a mention. Each save now touches two preference entries, so a registered OnSharedPreferenceChangeListener can be called for the time key as well as for the data key. A listener that filters by key is unaffected; whether any listener here reacts to every key still has to be checked.

Tests should pin down that a fresh save is not too old under a generous limit, that an empty store is, and that saving null after real data makes it so again. They should also show that saving one kind leaves the other kind's answer alone. Because the clock is read directly, the cases for an expired or future time are easiest to set up by writing the time entry into the preferences by its key. An age exactly equal to the limit lies inside the range and returns false, but testing that reliably needs a controlled clock.

@@ -1,8 +1,8 @@
 /*
- * Stores app state in SharedPreferences: Gson-serialized now-playing and channel data, day
- * strings, primary colors and a cache-clearing flag. Object setters write JSON under a fixed key,
- * and getters parse it back, returning null when nothing is stored. Every write uses apply, so it
- * reaches memory at once and disk asynchronously.
+ * Stores app state in SharedPreferences: Gson-serialized now-playing and channel data, the times
+ * at which the channel data was saved, day strings, primary colors and a cache-clearing flag.
+ * Object setters write JSON under a fixed key, and getters parse it back, returning null when
+ * nothing is stored. Every write uses apply, so it reaches memory at once and disk asynchronously.
  */
 package com.lanveza.radio_android.extensions
 
@@ -22,6 +22,8 @@
 private const val CLEAR_CACHE = "CLEAR_CACHE"
 private const val KEY_STREAMS = "KEY_STREAMS"
 private const val KEY_STREAMS_LOCATION = "KEY_STREAMS_LOCATION"
+private const val KEY_STREAMS_SAVED_AT = "KEY_STREAMS_SAVED_AT"
+private const val KEY_STREAMS_LOCATION_SAVED_AT = "KEY_STREAMS_LOCATION_SAVED_AT"
 
 
 /**
@@ -91,11 +93,23 @@
  */
 fun SharedPreferences.isNeedClearCache(): Boolean = this.getBoolean(CLEAR_CACHE, true)
 
+/**
+ * Records the current time under the given key, or removes the key when there is no data to date.
+ */
+private fun SharedPreferences.Editor.putSavedAt(key: String, hasData: Boolean): SharedPreferences.Editor =
+    if (hasData) putLong(key, System.currentTimeMillis()) else remove(key)
+
 fun SharedPreferences.setStreams(channels: Channels?) =
-    edit().putString(KEY_STREAMS, Gson().toJson(channels)).apply()
+    edit()
+        .putString(KEY_STREAMS, Gson().toJson(channels))
+        .putSavedAt(KEY_STREAMS_SAVED_AT, channels != null)
+        .apply()
 
 fun SharedPreferences.setStreamsLocation(channels: NewStreamsResponse?) =
-    edit().putString(KEY_STREAMS_LOCATION, Gson().toJson(channels)).apply()
+    edit()
+        .putString(KEY_STREAMS_LOCATION, Gson().toJson(channels))
+        .putSavedAt(KEY_STREAMS_LOCATION_SAVED_AT, channels != null)
+        .apply()
 
 /**
  * As with getNowPlaying, a missing key returns null, and the stored JSON must match the Channels
@@ -106,3 +120,21 @@
 
 fun SharedPreferences.getStreamsLocation(): NewStreamsResponse? =
     Gson().fromJson(getString(KEY_STREAMS_LOCATION, null), NewStreamsResponse::class.java)
+
+/**
+ * True when the saved streams are older than maxAgeMillis, or when no save time is known.
+ */
+fun SharedPreferences.isStreamsOlderThan(maxAgeMillis: Long): Boolean =
+    isOlderThan(KEY_STREAMS_SAVED_AT, maxAgeMillis)
+
+fun SharedPreferences.isStreamsLocationOlderThan(maxAgeMillis: Long): Boolean =
+    isOlderThan(KEY_STREAMS_LOCATION_SAVED_AT, maxAgeMillis)
+
+/**
+ * A negative age means the device clock was set back after the save, so it counts as too old.
+ */
+private fun SharedPreferences.isOlderThan(savedAtKey: String, maxAgeMillis: Long): Boolean {
+    if (!contains(savedAtKey)) return true
+    val age = System.currentTimeMillis() - getLong(savedAtKey, 0L)
+    return age !in 0L..maxAgeMillis
+}
